When a new lock style is chosen, the grid only moves the selection mark; the chosen style stays in its old cell until the screen is created again. The saved style should move to the front of the grid when the user returns to this screen, as it does on first open.

The grid gets its order from sortSelectedFirst, which moves the entry matching the static currentLockType to index 0. Today that only happens in the static initialiser and in onCreate. selectLockType stores the new type and calls adapter.notifyDataSetChanged, which redraws the marks but keeps the order. It also sets needRefresh. The only code that reads needRefresh is a block near the top of onCreate, and that block can never run. needRefresh is an instance field that starts false, and adapter is still null at that point. So the flag is set but never acted on.

The natural moment to re-sort is onResume. Every confirmation path ends back on this screen and is handled there: a first pattern set, a confirmed pattern, a first or confirmed number code, the 3-to-4 and 4-to-3 fallbacks to type 0, and the return from SlideLeftRightSetActivity. So after all the flag handling and before super.onResume, I check needRefresh and adapter. If both allow it, I clear the flag, call sortSelectedFirst and notifyDataSetChanged, and scroll the list to position 0 with setSelection so the moved cell is in view. I don't re-sort inside selectLockType. That would reorder the grid under the user's finger during a direct tap. It also runs before onResume finishes its other branches, which can call selectLockType a second time, for example a fallback to 0. Re-sorting once at the end sees the final currentLockType. The dead block in onCreate goes, because it only suggests the flag is handled there.

Example: the saved type is 0 and the user picks the pattern lock (type 3) with no codes set. SetNineGridActivity opens, and when it reports success, onResume calls selectLockType(3). Today the mark moves to the pattern cell and the cell keeps its place. With the change, the pattern entry moves to index 0, the grid redraws and the list scrolls to the top. A style saved directly from the grid with no code set keeps its cell for the moment. It moves to the front the next time this screen resumes.

The shared static list is reordered exactly as onCreate already does, so other instances see the same order. A test should check that after a resume with a successful pattern-set flag, the first item has type 3 and needRefresh is false. It should also check that a plain resume with no flags leaves the order as it is.

@@ -85,11 +85,6 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.set_lockscreen_layout);
 		setTitleRes(R.string.sl_lock_list_title);
-		if (needRefresh && null != adapter) {
-			sortSelectedFirst();
-			needRefresh = false;
-			adapter.notifyDataSetChanged();
-		}
 		// Sorted again on each creation because currentLockType may have changed since the class
 		// was loaded.
 		sortSelectedFirst();
@@ -325,6 +320,15 @@
 			WeatherPrefs.putBoolean("lock_from_4_to_3", false);
 			WeatherPrefs.putBoolean("lock_from_3_to_4", false);
 			selectLockType(0);
+		}
+		// A style stored since the last resume moves to the front of the grid now, after every
+		// branch above has settled currentLockType, and the grid scrolls back to the top so the
+		// marked cell is in view.
+		if (needRefresh && null != adapter) {
+			needRefresh = false;
+			sortSelectedFirst();
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
 		}
 
 		super.onResume();
